Interstitial loads always start the ad SDK with the publisher and app ids from shared preferences, and ignore the server parameters passed to the load. Ad units should be able to supply their own ids under the keys "publisherId" and "appId", with the stored ids used for any id that is not supplied.

Today loadInterstitial ignores stringParams. It calls SharedPrefUtil.getPublisherDetails(context) and passes getPublisherId() and getAppId() straight into AirAds.initialize. So every interstitial served by this adapter runs under the one stored publisher/app pair. A mediation setup that wants a different pair for a given ad unit has no way to pass one. The parameter map is the natural carrier, because the framework already hands it to the adapter for this kind of per-unit configuration.

I read two optional keys from stringParams and fall back to the stored details for each id separately. I could have made the parameters replace the stored details only when both are present, but a per-id fallback is more forgiving when a configuration supplies only one of them. The stored details are now read only when at least one id is missing or empty. When both ids arrive as parameters, an app that never stored publisher details no longer hits the unchecked use of publisherDetails. When only one arrives, the stored details are still used without a check, as before. I expose the key names as public constants so configuration code can refer to them, and I update the inline comment and the header comment, which both say the ids come only from shared preferences. The getters probably return String, which matches what the map yields.

Edge cases: stringParams may be null, so I guard it. A key that is present but holds an empty string counts as missing, because initializing the SDK with an empty id is almost certainly a configuration mistake. The stored details object is read at most once.

For example, with stringParams {"publisherId": "p1", "appId": "a1"}, the SDK is currently initialized with the stored ids. With the change it gets p1 and a1, and shared preferences are not read. With only {"appId": "a1"}, the new code uses the stored publisher id and a1. With an empty or null map, behaviour is the same as today. A test should pin down these three cases and the empty-string case.

@@ -1,7 +1,8 @@
 /*
  * Connects an external ad SDK's fullscreen interstitial to the host framework's
  * CustomEventInterstitial contract. loadInterstitial saves the listener, starts the SDK with the
- * publisher and app ids stored in shared preferences, and creates an interstitial-type
+ * publisher and app ids from the server parameters (falling back per id to the ones stored in
+ * shared preferences), and creates an interstitial-type
  * AdFullscreen tied to the inner listener before loading it. showInterstitial later presents the
  * ad only if the SDK reports it as loaded, so loadInterstitial has to run first. SDK events go to
  * the framework listener, and once onInvalidate has cleared it they are only logged as errors.
@@ -95,16 +96,33 @@
         }
     };
 
+    /**
+     * Optional server parameter keys whose values override the ids stored in shared preferences.
+     */
+    public static final String PUBLISHER_ID_KEY = "publisherId";
+    public static final String APP_ID_KEY = "appId";
+
     @Override
     public final void loadInterstitial(Context context, CustomEventInterstitialListener interstitialListener,
                                     Map<String, Object> objectParams, Map<String, String> stringParams, XmAdSettings xmAdSettings) {
         this.interstitialListener = interstitialListener;
 
-        // The details are used without a check, so publisher and app ids must already be stored.
-        PublisherDetails publisherDetails = SharedPrefUtil.getPublisherDetails(context);
+        // Ids supplied as parameters win. The stored details fill in any missing id and are used
+        // without a check, so they must already be stored unless both ids arrive as parameters.
+        String publisherId = stringParams != null ? stringParams.get(PUBLISHER_ID_KEY) : null;
+        String appId = stringParams != null ? stringParams.get(APP_ID_KEY) : null;
+        if (publisherId == null || publisherId.isEmpty() || appId == null || appId.isEmpty()) {
+            PublisherDetails publisherDetails = SharedPrefUtil.getPublisherDetails(context);
+            if (publisherId == null || publisherId.isEmpty()) {
+                publisherId = publisherDetails.getPublisherId();
+            }
+            if (appId == null || appId.isEmpty()) {
+                appId = publisherDetails.getAppId();
+            }
+        }
         // Initialization runs on every load, with the application context obtained from the
         // caller's context.
-        AirAds.initialize((Application) context.getApplicationContext(), publisherDetails.getPublisherId(), publisherDetails.getAppId());
+        AirAds.initialize((Application) context.getApplicationContext(), publisherId, appId);
 
         adFullscreen = new AdFullscreen(ContentType.INTERSTITIAL);
         // The listener is attached before loadAd so the load result reaches this adapter.
